VIP and payment events are lost whenever they are tracked while the log client does not exist, either because init has not run yet or because building the client failed. The event is assembled and then silently thrown away, so the purchase funnel has gaps that nobody can detect afterwards. Such events should survive in memory and reach the log service once a client is available, in the order they happened and with the field values they had at that moment. Memory use must stay bounded if a client never appears. Events tracked with a working client must be sent immediately, as today.

Today trackVipPage puts an event's fields into the shared mLog and ends with mLogClient?.addLog(mLog). When mLogClient is null, the safe call does nothing and the method returns normally. The event then exists only as the content of mLog, and the next trackVipPage call clears that object before filling it again. Nothing remembers that an event was skipped.

There are two ways to get into that state. Either init has not run yet, or it ran and its catch block swallowed an exception, in which case mLogClient stays unset. The comment in init describes the skipping openly, so it is known behaviour, but it is a poor fit for events that describe payments. VipPayDialog, for instance, tracks "vipPage_appear", "vipPage_googlePay" and "vipPage_close", and losing any one of them makes the sequence misleading.

The event has to be kept as a copy of its fields, not as a reference to mLog, because mLog is reused for every event. Holding the reference several times would give several entries with the contents of the last event. I therefore take log.content.toMap() once all fields are in place and store that map. It also freezes the event source and the common fields at tracking time. That matters because setEventSource may replace mEventSource before the client exists, and a held event must not pick up the later source.

I considered calling init again from trackVipPage when the client is missing. That would put client construction on whatever thread tracks an event, and it would repeat a failing construction on every call. It also takes the decision about when to start the client away from whoever calls init. Holding the events is simpler and leaves that decision alone.

For sending I prefer one path to two. Every event joins mPendingEvents, and sendPendingEvents then empties the queue if there is a client. With a working client the queue is normally empty beforehand, so the event goes straight through and addLog is called once for it before trackVipPage returns. With a separate direct path, an event tracked just after mLogClient is assigned could overtake the older held ones. Copying a handful of strings per event is a small price for keeping the order.

Take setEventSource("coinPage_giftBtn") followed by trackVipPage("coinPage_close") before init. Under the present lines mLog briefly holds event_source "coinPage_giftBtn" and event_key "coinPage_close", the safe call skips addLog, and a later init sends nothing. Under the new lines that map waits in the queue, and init passes it to addLog right after assigning the client, even if the source has been changed to "coinPage_mine" in the meantime. If the client already exists, the same two calls produce one addLog with the same fields under both versions.

The queue needs a limit, because a client that can never be built would otherwise let it grow for the life of the process. I set MAX_PENDING_EVENTS to 50 and drop the oldest entry when the queue is full, so after 51 events without a client the first is gone and events 2 to 51 remain. Dropping the newest would also be defensible, but the most recent activity is more likely to contain the purchase attempt someone wants to look at. The queue lives in memory only, so events still held when the process dies are lost, as they are now.

Since init now also writes to mLog, it could collide with a trackVipPage call on another thread. I put @Synchronized on trackVipPage and on sendPendingEvents, which lock the same object. An event that finds no client is therefore queued before the flush from init can take the lock, and that flush picks it up. Client construction itself stays outside the lock, so tracking does not wait for it. The flush sits inside the existing try, so an exception from addLog does not escape init. Each entry is removed before it is sent, so one bad event cannot block the rest, which go out with the next trackVipPage call.

A test should track two events with different sources before a client exists, supply one, and check that both arrive once, in order, each with its own source. It should copy the fields at each addLog, because the Log instance is still shared. A second case should track 51 events without a client and expect the last 50. A third should confirm that with a client present, each call results in exactly one addLog before it returns. The comments that say events are skipped have to change too.

@@ -2,7 +2,8 @@
  * Sends payment and VIP-page events to an Aliyun log service through a LogProducerClient built in
  * init. Every event reuses the inherited mLog object: trackVipPage clears it, adds the common
  * fields through putPubParams, then adds the event's own fields. An event source set earlier is
- * attached to each event until it is replaced.
+ * attached to each event until it is replaced. Events tracked while there is no client are held in
+ * memory, with the field values of that moment, and sent in order once init has built one.
  */
 package com.video.videochat.utils.log
 
@@ -16,11 +17,19 @@
 
 object PayAliLogHelper : BaseAliLog() {
 
+    // Bounds mPendingEvents, which would otherwise keep growing if a client is never built.
+    private const val MAX_PENDING_EVENTS = 50
+
     private var mEventSource: String? = null
 
+    // Copies of the fields of events not yet passed to the client, oldest first. Only touched
+    // while holding this object's lock.
+    private val mPendingEvents = ArrayDeque<Map<String, String>>()
+
     override fun init() {
-        // Any failure while building the config or client is swallowed and mLogClient stays unset,
-        // so later addLog calls are skipped by the safe call.
+        // Any failure while building the config or client is swallowed and mLogClient stays unset.
+        // trackVipPage then goes on holding events, and a later successful init sends them. The
+        // held events are sent inside the try too, so a failure there does not escape init either.
         try {
             val config = LogProducerConfig(
                 END_POINT,
@@ -33,6 +42,7 @@
                 ACCESS_KEY_SECRET
             )
             mLogClient = LogProducerClient(config)
+            sendPendingEvents()
         } catch (ignored: Exception) {
         }
     }
@@ -41,6 +51,8 @@
         mEventSource = eventSource
     }
 
+    // Synchronized because mLog is shared: init may be sending held events from another thread.
+    @Synchronized
     fun trackVipPage(
         eventKey: String? = null,
         productId: String? = null,
@@ -57,7 +69,31 @@
         productId?.let { log.putContent("product_id", it) }
         googlePayResult?.let { log.putContent("googlepay_result", it) }
         googlePayErrorCode?.let { log.putContent("googlepay_errorcord", it) }
-        mLogClient?.addLog(mLog)
+        // A copy is held, since mLog is cleared and refilled for the next event.
+        holdEvent(log.content.toMap())
+        sendPendingEvents()
+    }
+
+    // Called with the lock held. When the queue is full the oldest event makes room.
+    private fun holdEvent(fields: Map<String, String>) {
+        if (mPendingEvents.size >= MAX_PENDING_EVENTS) {
+            mPendingEvents.removeFirst()
+        }
+        mPendingEvents.addLast(fields)
+    }
+
+    // Does nothing while there is no client, so the events stay held.
+    @Synchronized
+    private fun sendPendingEvents() {
+        val client = mLogClient ?: return
+        val log = mLog
+        while (mPendingEvents.isNotEmpty()) {
+            // Removed before sending, so an event that fails cannot block the ones after it.
+            val fields = mPendingEvents.removeFirst()
+            log.content.clear()
+            fields.forEach { (key, value) -> log.putContent(key, value) }
+            client.addLog(log)
+        }
     }
 
     private fun putPubParams() {
